Weather read from the store is all or nothing. If the row lacks one of the city, temperature or status columns, the whole result is thrown away and the launcher behaves as if there were no weather, although the other values are fine. In the opposite case, a row whose three values are all empty still counts as weather, so the availability check and the icon promise data that does not exist. A row should give whatever weather it really holds, and count as no weather only when it holds none of the three. Complete rows must read as they do today.

The trouble sits where queryWeatherData turns the first row into a WeatherData. It calls getColumnIndex for each of the three names in WeatherColumns and hands the answer straight to getString. getColumnIndex answers -1 when the cursor has no such column, and getString with -1 throws. The catch around the block swallows that and returns null, which is exactly what an empty store gives.

So one absent column costs the two values that are there. The same null then drives everything built on it: isWeatherAvailable says false, getWeatherStatus gives 0, and getWeatherIconRes picks weather_no_bg. Nothing tells the caller that a city and a temperature were sitting in the row.

The opposite case is just as wrong. The only test of the row before the object is built is moveToFirst, which says that a row exists and nothing about its contents. A row whose three cells are null or empty still becomes a WeatherData, provided the setters accept such values, and then isWeatherAvailable returns true and the icon is ico_weather. Both faults come from one cause: the code judges the shape of the cursor, not what the row holds.

The first case is a realistic one. Callers choose among several weather URIs by asking isProviderAvailable, and the base manager passes its own URI to queryWeatherData. It is therefore probable that the stores come from different versions of a weather app, and their columns need not agree. That inference is mine, but the code should not depend on all of them having the same three columns.

My rule is that a row is weather if at least one of city, temperature and status has visible text. I read the three values first, decide on that rule, and only then build the object. A column that is absent reads as null, the same as a null cell, so the decision has one form of "missing" to deal with. Text made only of spaces counts as blank, since it would show nothing to the user either.

I considered switching to getColumnIndexOrThrow, which gives a clearer exception, but the catch would turn it into the same null and the good values would still be lost. Putting a separate try around each setter would save them, yet it would hide real provider failures cell by cell. Checking the index is the narrow answer, and it leaves the existing catch to deal with genuine errors from the query or the cursor.

I also considered moving on to the next row when the first one is blank. I decide against it. The order of rows is left to the provider, and a later row may well stand for another day or another city, so showing it as the current weather could be plainly wrong. Keeping to the first row means a blank one honestly gives no weather, and the documented meaning of the method stays close to what it is.

Take a row with city "Oslo" and temperature "12" from a store without a status column. Under the present lines the first two setters run, the third getString is asked for column -1, the exception is caught and the result is null, so the icon is weather_no_bg. Under the new lines the status reads as null, the other two have text, and the result is a WeatherData with "Oslo" and "12", so the icon becomes ico_weather.

Now take a row that has all three columns, with null for city and temperature and an empty string for status. Today that passes the moveToFirst test and, if the setters take those values, yields a WeatherData with nothing to show, and isWeatherAvailable is true. With the new rule none of the three has text, so the result is null and isWeatherAvailable is false. A row with "Oslo", "12" and a status text passes the same three strings to the same setters as before.

There is one detail in filling the object. I call a setter only when its value is not null, so a missing value leaves the field as a new WeatherData has it. Today a null cell is passed to the setter. If those fields start out as null the outcome is the same, which is probable but should be checked in WeatherData. The gain is that a status setter that cannot digest null no longer costs the city and the temperature. An empty but present string is still passed on unchanged.

The status needs a word too. getWeatherStatus returns 0 for null data and otherwise asks getStatusDayValue. With a partial row that method is now reached for an object whose status was never set. I expect the untouched day value to be 0, the same as no data, but this has to be confirmed in WeatherData, along with how it behaves without a description. I leave the expression alone and say in its comment what a row without a status does.

No public signature changes, so the clock, the status view and the managers compile as they are. What they can notice is limited to the two cases: partial data where null used to come, and null where an empty object used to come. Views that print the city or temperature should be checked for coping with a missing text. The comments on the query, the availability check, the status and the icon, and the overview at the top, need to state the new meaning, because null is no longer only about whether a row exists.

Tests can use a MatrixCursor behind a stub provider. They should pin down a full row, each of the three columns missing in turn with the other two preserved, a row of nulls, a row of empty or space-only strings, and a cursor lacking all three columns, the last three kinds all giving null. A further case with a blank first row and a good second one should also give null, so that nobody later turns the method into a search by accident. For the partial rows I would also assert ico_weather, and for the blank ones weather_no_bg.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather feature. queryWeatherData reads the first row of a weather URI
- * into a WeatherData, and the availability check, status, icon and image helpers all build on that
- * result or on its null. Network and provider checks ask the system services directly, and
+ * into a WeatherData, keeping whatever values that row has and giving null when it has none. The
+ * availability check, status, icon and image helpers all build on that result or on its null.
+ * Network and provider checks ask the system services directly, and
  * launchWeatherApp turns a failed start into a short toast. No state is kept between calls.
  */
 package com.obtatec.amisystem.weather3d.utils;
@@ -30,7 +31,11 @@
  */
 public class WeatherUtil {
 
-    /** The first row of the weather store at uri, or null when there is none. */
+    /**
+     * The weather in the first row of the store at uri. A row that lacks some of city, temperature
+     * and status still gives the others. The result is null when there is no row, when the row
+     * holds none of the three, or when the store cannot be read.
+     */
     public static WeatherData queryWeatherData(Context context, Uri uri) {
         // A null URI gives the same null result as an empty store.
         if (uri == null) {
@@ -45,11 +50,8 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            WeatherData data = new WeatherData();
-            data.setCity(cursor.getString(cursor.getColumnIndex(WeatherColumns.CITY)));
-            data.setCurrentTemperature(cursor.getString(cursor.getColumnIndex(WeatherColumns.TEMPERATURE)));
-            data.setStatusDescription(cursor.getString(cursor.getColumnIndex(WeatherColumns.STATUS)));
-            return data;
+            // Only the first row is looked at: a later one may stand for another day or city.
+            return readWeatherRow(cursor);
         } catch (Exception e) {
             return null;
         } finally {
@@ -59,6 +61,45 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The weather of the row the cursor stands on, built from the values the row really has, or
+     * null when city, temperature and status are all missing or blank.
+     */
+    private static WeatherData readWeatherRow(Cursor cursor) {
+        String city = readCell(cursor, WeatherColumns.CITY);
+        String temperature = readCell(cursor, WeatherColumns.TEMPERATURE);
+        String status = readCell(cursor, WeatherColumns.STATUS);
+        // A row without a single usable value says nothing about the weather, so it gives the
+        // same result as an empty store.
+        if (!hasText(city) && !hasText(temperature) && !hasText(status)) {
+            return null;
+        }
+        WeatherData data = new WeatherData();
+        // A missing value leaves its field as a new WeatherData has it and does not cost the
+        // other values.
+        if (city != null) {
+            data.setCity(city);
+        }
+        if (temperature != null) {
+            data.setCurrentTemperature(temperature);
+        }
+        if (status != null) {
+            data.setStatusDescription(status);
+        }
+        return data;
+    }
+
+    /** The text of the column in the current row, or null when the store has no such column. */
+    private static String readCell(Cursor cursor, String column) {
+        // getColumnIndex answers -1 for an unknown column, and getString would throw on that.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static boolean isProviderAvailable(Context context, Uri uri) {
@@ -75,9 +116,12 @@
         return info != null && info.isConnected();
     }
 
-    /** The store of this launcher's weather holds data. */
+    /**
+     * The store of this launcher's weather holds data: its first row has at least one of city,
+     * temperature and status.
+     */
     public static boolean isWeatherAvailable(Context context) {
-        // Runs a full query and builds a WeatherData just to test for null.
+        // Runs a full query, because the row's values decide and not only its presence.
         return queryWeatherData(context, WeatherConstants.WEATHER_URI) != null;
     }
 
@@ -96,12 +140,14 @@
     }
 
     public static int getWeatherStatus(WeatherData data) {
-        // 0 stands for no data; otherwise the day status value is used.
+        // 0 stands for no data; otherwise the day status value is used. Data read from a row
+        // without a status has the day value that a new WeatherData starts with.
         return data == null ? 0 : data.getStatusDayValue();
     }
 
     public static int getWeatherIconRes(WeatherData data) {
-        // The icon depends only on whether data exists, not on its status.
+        // The icon depends only on whether data exists, not on its status, so data that lacks a
+        // status gets the weather icon too.
         return data == null ? R.drawable.weather_no_bg : R.drawable.ico_weather;
     }
 
